The base service connection keeps the bind state and the not-yet-ready queue in their own small helper classes, but the requests that wait for a reply are handled through two loose fields on the outer class: a serial counter and a map keyed by serial. Serials are issued in one method, looked up in another, and the map is cleared in release handling, so this bookkeeping is spread across the class. Please group it like the other two concerns, so the rules for issuing, answering and dropping waiting requests live in one place. Serial numbering and lookup results must not change.

Today the connection juggles three separate concerns. Binding is wrapped in BindHelper, requests made before the service is ready sit in PendingQueue, and requests already sent and waiting for a reply are tracked with two bare fields, `waiting`, a concurrent map from serial to request, and `serials`, an atomic counter. registerRequest bumps the counter, stores the request under the new number and returns it. getRequest removes and returns whatever sits under a serial. onRelease clears the map together with the pending queue.

The awkwardness is that the counter and the map only make sense together, yet nothing ties them to each other. Anyone reading registerRequest has to know that `serials` belongs to `waiting`, and the two helper classes next to them set the opposite example: each owns its state and exposes a few narrow operations. The waiting requests are the one piece of connection state still sitting loose on the outer class.

I want a third private inner class, WaitingRequests, that holds the map and the counter and offers register, take and clear. The outer `waiting` field becomes an instance of it, so the field name stays and the call in onRelease, `waiting.clear()`, keeps compiling and means the same thing without being touched. registerRequest and getRequest shrink to one-line delegations. Both are protected or public and are used by subclasses (the IR and NMT connections call registerRequest(request) and use the returned serial), so their signatures and results must stay exactly as they are.

I considered dropping the counter and deriving serials from the map size, or folding the map into PendingQueue, since both hold requests. The first would reuse serials after replies arrive and let a late reply match the wrong request. The second mixes two lifecycles: pending entries are runnables flushed when notifyServiceReady arrives, while waiting entries are looked up by serial whenever a reply comes in. Keeping them apart, each in its own small class, matches how the rest of the file is built.

The inner class is non-static so it can use the outer type parameter T, just like PendingQueue does with PendingRequest<T>. It stays private because subclasses only reach waiting requests through registerRequest and getRequest, and I see no reason to widen that. The imports for Map, ConcurrentHashMap and AtomicInteger are still needed, now by the inner class.

One edge case needs care: clear empties the map but leaves the counter alone, exactly as onRelease does today, where only `waiting.clear()` is called and `serials` is never reset. That matters. If the counter restarted after a release, a reply to an old request that arrives late could carry a serial already given to a new request. The new clear must therefore touch only the map. The concurrency is unchanged too: the same ConcurrentHashMap and AtomicInteger do the work, and no new locking appears.

For an example, take a fresh connection. The first registerRequest(a) returns 1 and the second registerRequest(b) returns 2, both before and after. getRequest(1) returns a, and a second getRequest(1) returns null because the entry was removed. After release, getRequest(2) returns null, and the next registerRequest(c) returns 3, not 1, under both the present and the new lines. getRequest(99) for a serial never issued returns null in both.

A test should pin down exactly these facts: serials start at 1 and rise by one per registration, getRequest hands a request back once and then yields null, release empties the waiting requests, and the numbering continues across a release rather than restarting. Since the public behaviour does not move, the same test passes before and after, which is what a pure refactor should show.

@@ -25,8 +25,7 @@
     protected final AtomicBoolean connected = new AtomicBoolean();
     protected final BindHelper bindHelper = new BindHelper();
     protected final PendingQueue pendingQueue = new PendingQueue();
-    private final Map<Integer, T> waiting = new ConcurrentHashMap<>();
-    private final AtomicInteger serials = new AtomicInteger();
+    private final WaitingRequests waiting = new WaitingRequests();
     private Context context;
     private String packageName;
     private String action;
@@ -49,14 +48,12 @@
 
     /** Keeps the request until its reply comes; returns the serial the reply will carry. */
     protected int registerRequest(T request) {
-        int serial = serials.incrementAndGet();
-        waiting.put(serial, request);
-        return serial;
+        return waiting.register(request);
     }
 
     /** The request a reply with this serial answers (it is no longer kept), or null. */
     public T getRequest(int serial) {
-        return waiting.remove(serial);
+        return waiting.take(serial);
     }
 
     public void bindService() {
@@ -141,4 +138,27 @@
             }
         }
     }
+
+    /** Requests sent to the service, kept by serial until their reply comes. */
+    private final class WaitingRequests {
+        private final Map<Integer, T> requests = new ConcurrentHashMap<>();
+        private final AtomicInteger serials = new AtomicInteger();
+
+        /** Keeps the request and returns its serial; serials keep rising across clear(). */
+        int register(T request) {
+            int serial = serials.incrementAndGet();
+            requests.put(serial, request);
+            return serial;
+        }
+
+        /** The request kept under this serial (it is no longer kept), or null. */
+        T take(int serial) {
+            return requests.remove(serial);
+        }
+
+        /** Drops every kept request; the serial count goes on, so late replies match nothing. */
+        void clear() {
+            requests.clear();
+        }
+    }
 }
